An empty paging field in a dynamic-list reply makes the whole reply fail to parse, so the entries are lost along with it. Empty total, pgcount, pgsize and page values should read as 0, and whitespace around a number should be ignored. Text that is not a number should still fail.

The four paging branches hand the element text straight to Integer.parseInt. That method accepts neither an empty string nor null nor padded digits, so it throws NumberFormatException and the exception leaves the parse method. The dym entries go through addItem on the same result, so one blank paging element costs the caller every entry, although paging is only secondary information. The request handler uses this parser and so does the dynamic-list cache, which means a reply and a stored copy can both be hit.

I want one small private helper that reads the text, trims it and returns 0 when nothing is left. The four branches then keep their local ints and setter calls. Catching NumberFormatException around each parse would be shorter to think about, but it would also turn real garbage into 0 and hide a broken reply. Skipping the setter for blanks is another option, but it needs a null check in every branch and leaves the outcome to whatever the result object starts with. An explicit 0 is easier to state and to test.

With an empty pgcount, the present code throws; afterwards setPageCount receives 0 and the loop carries on to the next element. With a total of " 12 ", the present code throws as well; afterwards setTotal receives 12. A total of "12" gives 12 both ways, and "abc" still throws NumberFormatException. The existing comment says all non-numeric text throws, which stops being true for blanks, so it has to be reworded.

The helper treats null like an empty string, because getTextValue probably yields null for an element without text; that, and where it leaves the parser for such an element, still has to be checked. Any caller that divides by the page size should also be checked for 0. A test should pin a reply with a blank pgcount followed by a dym entry that survives, a padded total, and the continued failure on "abc".

@@ -39,19 +39,19 @@
 		            	}else if ("pgid".equalsIgnoreCase(name)) {
 					    	result.setPageId(XmlResourceParserHelper.getTextValue(parser, name));
 					    } else if ("total".equalsIgnoreCase(name)) {
-					    	// Non-numeric total, pgcount, pgsize or page text makes
-					    	// Integer.parseInt throw, and the exception propagates out of this
-					    	// method.
-					    	int total = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
+					    	// Empty total, pgcount, pgsize or page text reads as 0. Any other
+					    	// non-numeric text makes Integer.parseInt throw, and the exception
+					    	// propagates out of this method.
+					    	int total = parsePagingNumber(parser, name);
 					    	result.setTotal(total);
 					    } else if ("pgcount".equalsIgnoreCase(name)) {
-					    	int pgcount = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
+					    	int pgcount = parsePagingNumber(parser, name);
 					    	result.setPageCount(pgcount);
 					    } else if ("pgsize".equalsIgnoreCase(name)) {
-					    	int pgsize = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
+					    	int pgsize = parsePagingNumber(parser, name);
 					    	result.setPageSize(pgsize);
 					    } else if ("page".equalsIgnoreCase(name)) {
-					    	int pg = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, name));
+					    	int pg = parsePagingNumber(parser, name);
 					    	result.setPageIndex(pg);
 					    } else if ("dym".equalsIgnoreCase(name)) {
 					    	result.addItem(FriendsDymInfo.parse(parser, name));
@@ -68,4 +68,14 @@
 		    return result;
 	}
 
+	// Reads the text of a paging element, ignoring surrounding whitespace.
+	private static int parsePagingNumber(XmlPullParser parser, String name)
+			throws XmlPullParserException, IOException {
+		String text = XmlResourceParserHelper.getTextValue(parser, name);
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
+	}
+
 }
